A combo box list item carries a display text and a separate value, but only one string per item survives reading. A caller can see that "Germany" is chosen, yet cannot learn that the document stores "DE" for it. Setting the items also writes the text into both attributes, so coded values cannot be supplied. Callers should be able to read the value of every item and of the selected one, and to set items whose values differ from their texts. Code that sets items by text alone must keep writing what it writes today.

A list item in the XML has two attributes, w:displayText and w:value, and the class keeps one string for each item. While reading, the constructor asks for w:displayText and looks at w:value only when the first is missing. Whatever comes out goes into entries. When both attributes are present, the value is never read, so no later method can return it.

Writing has the same limit. setItems takes one array and passes entries[ind] to both addAttribute calls. That is reasonable for a caller that has only menu strings. It also means that anyone who reads the items, appends one and sets them again replaces every coded value with its label, and has no way to avoid it.

Take an item with displayText "Germany" and value "DE", with the body showing "Germany". Today entries is {"Germany"} and the selected index is 0, and "DE" is nowhere in the object except inside the raw sdtPr string. Calling setItems with {"Germany", "France"} writes "Germany" and "France" as the values as well. With the new lines, getItemValues returns {"DE"} and getSelectedValue returns "DE". Calling setItems with {"Germany", "France"} and {"DE", "FR"} writes each label beside its own code.

I keep the values in a second array, parallel to entries, rather than turning the items into small objects. getItems returns a String[] that overrides an inherited declaration, and the entries field is protected, so ElementContentControlDropDownList, which extends this class, may rely on it. A parallel array leaves both alone. The price is that the two arrays must always have the same length, so every place that assigns entries has to assign values too.

I also considered parsing sdtPr again whenever someone asks for a value. That avoids the extra field, but it repeats the attribute fallback in another place, and it could disagree with entries if writing the XML fails, because setItems assigns entries before it touches the XML. Reading both attributes once, in the loop that already visits each item, is simpler.

The fallback has to work in both directions. An item with only a value still shows that value as its text, exactly as now. An item with only a display text gets that text as its value, which matches what setItems already writes for plain strings. For an item with only value "FR", both arrays hold "FR". For an item with only displayText "Other", both hold "Other". If both attributes are missing, both slots are null, and the existing comment says that the match loop then throws and the catch empties the list. The catch therefore has to empty values as well, otherwise half-read values would outlive their entries.

For writing I add an overload with a second array and let the existing setItems call it with null. The alternative is to make the existing method preserve old values by matching on text, so that "Germany" keeps "DE" on its own. I reject that: it changes what today's callers get in the document, and it is ambiguous when two items share a label. Passing the values explicitly keeps the current method's output as it is, with each entry written to both attributes.

The overload needs a rule for incomplete input. Throwing on a length mismatch is possible, but setItems handles its failures internally today, and an item without a code of its own is legitimate. So a null array, a short array or a null slot all mean that the entry's text serves as its value. With entries {"Germany", "Other"} and values {"DE"}, the stored values become {"DE", "Other"}. Surplus values are ignored. The result is a fresh array, so the caller's values array is never kept or altered.

The filling happens before the try block, next to the assignment of entries, so that the two arrays agree even if the XML work then fails. This placement needs care with a null entries array. Today setItems(null) stores the null, and the failure at entries.length is swallowed by the catch. If the filling read entries.length unguarded, the exception would reach the caller. The helper therefore treats null entries as having no values, and the rest of the method behaves as before.

getSelectedValue looks up selectedIndex in values and returns null when the index is out of range. A combo box lets the user type text that matches no item, in which case the index is -1 and there is no stored value to report. Returning the typed text instead would hide the difference between a listed choice and free input. The upper bound matters too, because setItems is documented as leaving the selected index alone: after an index of 2, setting a single item leaves the index pointing past the end. If the new list is long enough, the answer is whatever item now sits at that index, and the comment on the method says so.

The copy constructor has to carry values across, or a duplicated control would have texts and no values. It already shares the entries array with its source, and sharing values is equally safe here, since setItems replaces the arrays on one object rather than writing into them. ElementContentControlDropDownList has a constructor taking a combo box source. It probably passes that source up to this copy constructor, in which case its values come along without further work, but that still has to be checked.

Tests should pin the two-attribute item, each one-attribute item, and unmatched body text giving a null selected value. They should set items with full, short and null values, then check both attributes in the XML. One test should confirm that the single-array call still writes the text twice, and another that a copy returns the same values as its source. A last one should shrink the list below the selected index and expect null rather than an exception.

@@ -24,6 +24,12 @@
 public class ElementContentControlComboBox extends ElementContentControlForm implements IElementFormDropDown {
     protected String[] entries;
 
+    /**
+     * The value of each list item, parallel to entries. An item without a value has its display
+     * text here.
+     */
+    protected String[] values;
+
     protected int selectedIndex;
 
     /**
@@ -41,23 +47,27 @@
             XmlNodeList ndListEntries = doc.selectNodesWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:comboBox/w:listItem");
             if(ndListEntries != null) {
                 entries = new String[ndListEntries.size()];
+                values = new String[ndListEntries.size()];
 
                 int index = 0;
                 for (Iterator it = ndListEntries.iterator(); it.hasNext(); ) {
                     XmlElement2 entryEle = (XmlElement2) it.next();
 
-                    // displayText is preferred and value is the fallback. If both are missing the
-                    // entry stays null, and the match loop below then throws and the catch empties
-                    // the list.
-                    String value = entryEle.getAttributeValue("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                    if (value == null)
-                        value = entryEle.getAttributeValue("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-
-                    entries[index++] = value;
+                    // displayText and value each stand in for the other when one is missing. If
+                    // both are missing the entry stays null, and the match loop below then throws
+                    // and the catch empties the list.
+                    String displayText = entryEle.getAttributeValue("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    String value = entryEle.getAttributeValue("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+
+                    entries[index] = displayText != null ? displayText : value;
+                    values[index] = value != null ? value : displayText;
+                    index++;
                 }
             }
-            else
+            else {
                 entries = new String[0];
+                values = new String[0];
+            }
 
             selectedIndex = -1;
 
@@ -84,6 +94,7 @@
         catch(Exception ex) {
             DebugException2.breakIfDebug();
             entries = new String[0];
+            values = new String[0];
         }
     }
 
@@ -92,8 +103,9 @@
      */
     public ElementContentControlComboBox(ElementContentControlComboBox src, int copyBody) {
         super(src, copyBody);
-        // The copy shares the same entries array as its source.
+        // The copy shares the same entries and values arrays as its source.
         entries = src.entries;
+        values = src.values;
         selectedIndex = src.selectedIndex;
     }
 
@@ -122,17 +134,60 @@
     @Override
     public String[] getItems() {
         return entries;
+    }
+
+    /**
+     * @return the value of each item, in the order of getItems(). An item without a value of its
+     * own has its display text here.
+     */
+    public String[] getItemValues() {
+        return values;
+    }
+
+    /**
+     * Setting the items does not move the selected index, so after that this is the value of the
+     * item now at that index.
+     *
+     * @return the value of the selected item, or null if the text matches no item.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= values.length)
+            return null;
+        return values[selectedIndex];
     }
 
     /**
      * Sets the items in the combo box. This will also be persisted in the XML.
      * This does not change the currently selected index.
      *
+     * @param entries a String {} of menu strings. Each is also used as the item's value.
+     */
+    @Override
+    public void setItems(String[] entries) {
+        setItems(entries, null);
+    }
+
+    // Gives each entry its value, or its display text where values has none for it.
+    private static String[] fillValues(String[] entries, String[] values) {
+        String[] filled = new String[entries == null ? 0 : entries.length];
+        for (int ind = 0; ind < filled.length; ind++) {
+            boolean hasValue = values != null && ind < values.length && values[ind] != null;
+            filled[ind] = hasValue ? values[ind] : entries[ind];
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the items in the combo box with values that can differ from the display texts. This
+     * will also be persisted in the XML. This does not change the currently selected index.
+     *
      * @param entries a String {} of menu strings.
-     */
-    @Override
-    public void setItems(String[] entries) {
+     * @param values  the value of each entry. Where this is null, too short or holds a null, the
+     *                entry's menu string is used.
+     */
+    public void setItems(String[] entries, String[] values) {
         this.entries = entries;
+        this.values = fillValues(entries, values);
 
         // update the list items in the sdtPr XML: sdtPr/comboBox/listItem (or dropDownList).
         try {
@@ -160,9 +215,9 @@
             // add new ones in
             for (int ind = 0; ind < entries.length; ind++) {
                 XmlElement2 elemListEntry = elemDropDownList.addElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:listItem");
-                // Each entry is used for both displayText and value.
+                // The value is the same as displayText unless the caller gave another.
                 elemListEntry.addAttribute("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", entries[ind]);
-                elemListEntry.addAttribute("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", entries[ind]);
+                elemListEntry.addAttribute("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", this.values[ind]);
             }
             sdtPr = xml.toXmlString(false);
         }
